Adding an attachment whose id is already on the draft always moves it to the end of the attachment list. A user who swaps the first of three photos therefore finds it last, which spoils an order that may matter when the message is read. Callers should be able to ask for a replaced attachment to keep its place. Callers that do not ask should keep today's ordering.

The merge step filters out every existing entry whose attachmentId equals attachment.id, then calls add with the fresh DraftAttachment. The one-argument add always appends, so the old position is lost as soon as the filter has run. The comment there says that moving a re-added attachment to the end is deliberate, so this is a choice with no alternative rather than a slip. It suits someone who adds the same item again, but not someone who replaces an item in the middle of a list they have already arranged.

I want the caller to decide, because run cannot tell those two intentions apart: both arrive as an input whose id is already present. A Boolean constructor parameter, keepPosition, fits the way this class already receives everything it needs. It goes last and defaults to false, so existing constructions still compile and still get the moved-to-end order. Keeping the position unconditionally would be simpler, but it would silently change the order for every current caller.

The position has to be read from the existing list before filtering, so I take current?.attachments.orEmpty() into a local value and call indexOfFirst on it when keepPosition is true. That index stays valid after filterNot, because nothing in front of the first match has the matching id, and so nothing in front of it is removed. Mapping over the list and swapping the matching entry would also keep the place, but it would need a separate branch for an id that is not there yet. It would also write the new attachment twice if the stored list ever held the id twice. Filtering first and inserting once avoids both problems.

Take a draft with attachments A, B and C, and a new input with id A. The present lines filter the list to B, C and append, which gives B, C, A. With keepPosition set to true, the index found is 0, the filtered list is again B, C, and inserting at 0 gives A, B, C with the new A in front. With the default, the index is -1, so the insertion point is the size of the filtered list, 2, and the result is still B, C, A. For an input with id D, indexOfFirst also returns -1, so D lands at the end whichever value is passed.

A draft with no metadata yet gives an empty list, so the insertion point is 0 and the single attachment is stored as before. Tests should pin down the replacement of a first, a middle and a last entry with keepPosition on, the append of an unknown id with it on, and the moved-to-end order when the argument is omitted. A case with the same id stored twice is also worth having: A, B, A should become A, B. The comment about moving to the end has to change too, since it now holds only for the default.

@@ -18,6 +18,9 @@
     private val store: ConversationDraftsStorage,
     private val draftId: String,
     private val sentAt: Long,
+    // When true, an attachment that replaces one with the same id takes over its place in the list.
+    // When false, it moves to the end. An attachment with a new id is appended either way.
+    private val keepPosition: Boolean = false,
 ) {
     suspend fun run() {
         val fileStore = store.fileStore
@@ -40,11 +43,20 @@
         // Text is read only when metadata already exists, so a brand-new draft starts with an
         // empty preview.
         val currentText = current?.let { fileStore.readText(draftId) }.orEmpty()
+        val existingAttachments = current?.attachments.orEmpty()
+        // No entry before the first match has the same id, so this index still points at the right
+        // place once the matching entries have been dropped.
+        val replacedIndex = if (keepPosition) {
+            existingAttachments.indexOfFirst { it.attachmentId == attachment.id }
+        } else {
+            -1
+        }
         val mergedAttachments = buildList {
-            // Dropping any entry with the same id before appending means re-adding attachment A
-            // moves it to the end rather than listing it twice.
-            addAll(current?.attachments.orEmpty().filterNot { it.attachmentId == attachment.id })
+            // Dropping any entry with the same id before inserting means re-adding attachment A
+            // never lists it twice. Unless its position is kept, it moves to the end.
+            addAll(existingAttachments.filterNot { it.attachmentId == attachment.id })
             add(
+                if (replacedIndex >= 0) replacedIndex else size,
                 DraftAttachment(
                     attachmentId = attachment.id,
                     fileName = attachment.fileName,
